When several current commands match what the user has typed and a deprecated command matches too, the inline suggestion is cut back to whatever all of them share. A retired name can therefore shorten the suggestion, or leave nothing to offer at all, although the current commands have more text in common. A single current match already wins over deprecated ones, and several should get the same preference. Deprecated names should affect the shared text only when the current matches cannot supply one. Input that has no such mix should get the same suggestion as today.

The inline suggestion has three outcomes: one good match, one deprecated match with a label, or a longest common prefix marked with "...". The first already states a preference, because a single good match wins even when deprecated matches exist. The third does not follow it. When extractLongestCommonPrefixSuggestion runs, it gathers the good matches and then the deprecated ones into a single Vector, and from there on nothing distinguishes them. The common prefix is that of the whole mixture.

That means one deprecated name can undo what the good names agree on. Suppose the user has typed "plo", the good matches are "plotcompare" and "plotcoords", and the deprecated list holds "plotold". The two good names share "plotco". Adding "plotold" to the pool cuts the shared text to "plot", so the user is offered "plot" followed by "...". Two characters that every current command agrees on are lost because of a command people are meant to stop using.

It gets worse one keystroke later. With "plot" typed and the same three names, the mixture still yields "plot", which is exactly as long as what has been typed. The callback runs only when the length of the suggestion differs from that of the typed prefix, so the user sees nothing. Under the new rule the good names are considered alone, the result is "plotco", and the callback receives it with the "..." suffix.

The rule I settle on is to look at the good matches first and to bring in the deprecated ones only if the good ones give no prefix. The simplest alternative is to drop deprecated names whenever any good match exists, but that goes too far. The prefix search returns null when the common prefix is as long as the longest match, as happens when all matches are equal apart from case. Ignoring deprecated names there would take away a suggestion that users get now.

A concrete case is good matches "Plot" and "plot", deprecated match "plotter", and "pl" typed. Today the pool of three has a common prefix of four characters and a longest name of seven, so a four-letter suggestion comes out. Looking only at the good names, the prefix is as long as the longest one and the answer is null. With the second attempt over both lists, the pool is the same three names in the same order as today, and the same four-letter suggestion comes back.

This gives me a property worth relying on. Every name that gets into the pool starts with the typed prefix, ignoring case. Adding more names to a pool can only keep the common prefix or shorten it. So whenever the good matches yield a prefix, it is at least as long as the one the mixture would give, and whenever they yield none, the old computation runs over the same pool. For ordinary command names, no input that gets a suggestion today should lose it.

It also settles whether the second attempt should start when the good prefix is merely no longer than the typed text. It need not. If the good names share only "plot" and "plot" is typed, adding deprecated names cannot lengthen that, so a second pass would end in the same silence. Falling back only on null is enough, and it keeps the condition easy to read.

Another option is to do the selection in processSuggestions, by passing an empty deprecated list when goodMatchCount is positive. I don't like that, because a count says nothing about how many entries survive filtering. The list may contain null entries or names that don't start with the prefix, and a single null good match does reach this branch. Deciding after filtering, on the actual result, handles those cases without extra conditions at the call site.

To run the search twice I need it separated from the collecting. The method that exists today does both, so I split it into three: one that decides the order of attempts, one that appends the matching entries of a list to the pool, and one that finds the common prefix of a pool. The scanning code stays as it is and simply takes the pool as its parameter, which I still call matchSuggestions. The second attempt appends the deprecated names to the pool that already holds the good ones, so good entries still come first.

The two count parameters lose their purpose with this split. They guard the loops against a null list and provide an early return when both are zero. The collecting helper returns straight away for a null list, and an empty pool already yields null through the isEmpty check. The method is private, so dropping the parameters affects only the one call in processSuggestions. The counts are still computed and used there, including for the check that at least one match exists.

Filtering itself doesn't change meaning. It still skips null entries and compares in lower case with the root locale. The present version lowers the prefix once and then again for every entry, which has no effect beyond the repeated work, so the helper lowers it once per list. Since I am rewriting the collection anyway, the Vector becomes an ArrayList: the pool is a local variable that never leaves the call, and there is nothing to synchronise.

There is a cost to the preference. Someone who really wants "plotold" and types "plot" now sees an inline suggestion leading towards the current commands. I think that is right, since a single good match already steers people the same way. The popup list builds its own entries and marks them with DEPRECATED_SUGGESTION_TAG, which I leave alone, so deprecated names should still be reachable there. A common prefix drawn only from deprecated names keeps the plain "..." suffix too; labelling it would be a separate decision.

Several comments stop being true and have to follow. The description at the top says the prefix comes from all matches, and so does the comment in the last branch of processSuggestions. The documentation of the extraction method describes the counts and a single pass over everything. The remark before the final null return stays correct, but it should now say that null can lead to a second, wider attempt, because that is what the result means to its caller.

Tests should drive processSuggestions with a recording callback and probably a simple completion set. The main cases are "plotcompare" and "plotcoords" with deprecated "plotold", expecting "plotco" and "..." for both "plo" and "plot" typed. The fallback needs "Plot" and "plot" with "plotter" and "pl" typed, expecting the four-letter prefix. I would also pin down several deprecated matches with a null good list, and good matches with no deprecated ones, since both must give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Turns a completion set into at most one inline suggestion and hands it to a callback.
  * processSuggestions chooses one of three things: the single good match; a single deprecated
- * match, tagged with a label and a capped list of alternatives; or the longest common prefix of
- * all matches, marked with "...". The labels are read from a resource package when the class
+ * match, tagged with a label and a capped list of alternatives; or a longest common prefix, marked
+ * with "...". That prefix is taken from the good matches alone, and the deprecated ones are brought
+ * in only when the good ones yield none. The labels are read from a resource package when the class
  * loads, and two of them have built-in fallbacks if the package is missing. The callback runs only
  * when the suggestion is non-empty and its length differs from the typed prefix.
  */
@@ -10,9 +11,9 @@
 
 import com.tallezo.mathdoc.util.WmiResourcePackage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 public class WmiAutoCommandCompleteSuggestionProcessor implements WmiWorksheetToolsCompleteCommand.SuggestionProcessor {
 
@@ -35,54 +36,75 @@
     public static final String ALTERNATIVE_SUGGESTION_TAG = resourcesPackage.getStringForKey("Alternative_Label");
 
     /**
-     * Extracts the longest common prefix of all suggestions. If there are
-     * no suggestions or the llcp is not shorter than the longest
-     * suggestion then null is returned.
+     * Extracts the longest common prefix to offer when there is no single
+     * match. The good suggestions are looked at on their own first, so a
+     * deprecated suggestion cannot shorten the text that they share. Only
+     * if they yield no prefix are the deprecated suggestions added and the
+     * search repeated over both.
      *
      * @param goodMatchingSuggestions
-     *            suggestions
+     *            suggestions, may be null
      * @param deprecatedSuggestions
-     *            suggestions
-     * @param goodMatchCount
-     *            Number of items in suggestions
-     * @param deprecatedMatchCount
-     *            Number of items in deprecatedSuggestions
+     *            suggestions, may be null
      * @param prefix
      *            The command to complete
-     * @return Extract the llcp as a new suggestion, null if the llcp is
-     *         not shorter than the longest suggestion or no suggestions exist
+     * @return The llcp as a new suggestion, null if neither the good
+     *         suggestions nor both lists together have an llcp that is
+     *         shorter than their longest suggestion
      */
     private String extractLongestCommonPrefixSuggestion(final List<String> goodMatchingSuggestions,
-            final List<String> deprecatedSuggestions, final int goodMatchCount, final int deprecatedMatchCount,
-            String prefix) {
-
-        // Both counts are the list sizes worked out in processSuggestions. A non-positive total
-        // means there is nothing to scan.
-        if (goodMatchCount + deprecatedMatchCount <= 0) {
-            return null;
-        }
-
-        // Good matches are collected first, then deprecated ones. Only entries that start with the
-        // prefix, ignoring case, are kept, and null entries are skipped.
-        Vector<String> matchSuggestions = new Vector<String>();
+            final List<String> deprecatedSuggestions, final String prefix) {
+
+        List<String> matchSuggestions = new ArrayList<String>();
+        addMatchingSuggestions(matchSuggestions, goodMatchingSuggestions, prefix);
+        String goodPrefix = findLongestCommonPrefix(matchSuggestions);
+        if (goodPrefix != null) {
+            return goodPrefix;
+        }
+
+        // The good matches have nothing to offer, for example because none passed the filter or
+        // because they are equal apart from case. The deprecated ones are placed after them.
+        addMatchingSuggestions(matchSuggestions, deprecatedSuggestions, prefix);
+        return findLongestCommonPrefix(matchSuggestions);
+    }
+
+    /**
+     * Appends the suggestions that start with the prefix, ignoring case, to
+     * the matches. Null entries are skipped and a null list adds nothing.
+     *
+     * @param matchSuggestions
+     *            The matches collected so far, extended by this method
+     * @param suggestions
+     *            suggestions to filter, may be null
+     * @param prefix
+     *            The command to complete
+     */
+    private static void addMatchingSuggestions(final List<String> matchSuggestions, final List<String> suggestions,
+            final String prefix) {
+
+        if (suggestions == null) {
+            return;
+        }
+
         // Uses the root locale so that case-insensitive matching does not depend on the default
         // locale.
-        prefix = prefix.toLowerCase(Locale.ROOT);
-        // The count guards the loop, so a null list is never iterated while its count is zero.
-        if (goodMatchCount > 0) {
-            for (String match : goodMatchingSuggestions) {
-                if (match != null && match.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT))) {
-                    matchSuggestions.add(match);
-                }
-            }
-        }
-        if (deprecatedMatchCount > 0) {
-            for (String match : deprecatedSuggestions) {
-                if (match != null && match.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT))) {
-                    matchSuggestions.add(match);
-                }
-            }
-        }
+        final String loweredPrefix = prefix.toLowerCase(Locale.ROOT);
+        for (String match : suggestions) {
+            if (match != null && match.toLowerCase(Locale.ROOT).startsWith(loweredPrefix)) {
+                matchSuggestions.add(match);
+            }
+        }
+    }
+
+    /**
+     * Finds the longest common prefix, ignoring case, of the given matches.
+     *
+     * @param matchSuggestions
+     *            The matches to compare, without null entries
+     * @return The llcp, null if it is not shorter than the longest match or
+     *         there are no matches
+     */
+    private static String findLongestCommonPrefix(final List<String> matchSuggestions) {
 
         if (matchSuggestions.isEmpty()) {
             return null;
@@ -120,7 +142,8 @@
         }
 
         // Reached when the common prefix is as long as the longest match, for example when there
-        // is one match or when all matches are equal apart from case.
+        // is one match or when all matches are equal apart from case. For the good matches this
+        // makes extractLongestCommonPrefixSuggestion try again with the deprecated ones added.
         return null;
     }
 
@@ -141,7 +164,8 @@
         if (deprecatedSuggestions != null) {
             deprecatedMatchCount = deprecatedSuggestions.size();
         }
-        // A single good match wins even when deprecated matches also exist.
+        // A single good match wins even when deprecated matches also exist. Several good matches
+        // are preferred in the same way when the common prefix is worked out in the last branch.
         if (goodMatchCount == 1 && goodMatchingSuggestions != null && goodMatchingSuggestions.get(0) != null) {
             suggestion = goodMatchingSuggestions.get(0);
         } else if (goodMatchCount == 0 && deprecatedMatchCount == 1 && deprecatedSuggestions != null
@@ -168,12 +192,13 @@
             }
         } else {
             // No single match: offer the longest common prefix
-            // of all matches
+            // of the good matches, or of all matches if the good
+            // ones have none to offer
             if (goodMatchCount + deprecatedMatchCount >= 1) {
                 // Reached for several good matches, several deprecated ones, or a single good
                 // match that is null. Filtering uses completionSet.getPrefix().
                 suggestion = extractLongestCommonPrefixSuggestion(goodMatchingSuggestions, deprecatedSuggestions,
-                        goodMatchCount, deprecatedMatchCount, completionSet.getPrefix());
+                        completionSet.getPrefix());
                 if (suggestion != null && suggestion.length() > 0) {
                     suggestionSuffix = "...";
                 }
